The lesson list screen creates its own adapter, yet every time it needs that adapter it asks the recycler view for it, checks the type and casts it back. On top of that, the two cancel paths of a lesson removal each repeat the same fetch, null check and row redraw. This makes simple list updates harder to read than they should be. Please make access to the adapter direct and typed, and have the row redraw written once. Behaviour must stay the same, including list updates being ignored once the fragment is destroyed.

The fragment builds a MyLessonsAdapter in onCreateView, keeps it only in a local variable, and hands it to recyclerViewMyLessons. After that the only way back to it is getLessonsAdapter, which checks the recycler for null, reads its adapter through the raw RecyclerView.Adapter type, tests it with instanceof and casts. The type is known at the moment of creation, so all of that work recovers something the fragment had and let go.

The cost shows up in onLessonRemoveRequested as well. The branch for a null lesson and the onNegative handler each contain the same four lines: fetch the adapter, compare it with null, call notifyItemChanged(position). What those lines mean is that the row should be drawn again as it was, but a reader has to work that out twice, once of them deep inside an anonymous listener.

I want the fragment to hold the adapter in a private field of its real type, set where the adapter is created. getLessonsAdapter then just returns it. I keep that method rather than dropping it, because it is package-private and something else in the package may call it; its name, return type and null convention all stay. The row redraw becomes one small private method that both cancel paths call, so the null check for that action lives in a single place.

I could extract only the redraw and leave the lookup alone, but the cast would remain the odd part. A final field created together with the fragment would also be shorter. I reject it because onCreateView now makes a fresh adapter for each view it builds, and because the adapter would then still be reachable after destruction, which is exactly when the lookup is meant to come back empty.

That last point is the one real trap. Today unbinder.unbind() in onDestroy clears the recycler reference, and the null result of getLessonsAdapter follows from it. A plain field does not follow the binding, so onDestroy has to set it to null itself, right after the unbind. Without that, a server answer arriving late could touch the adapter of a dead fragment. The comment there credits the unbind with this effect, so it has to change along with the code, and so do the description of getLessonsAdapter and the sentence about how the cancel paths redraw.

Take a cancelled removal at position 3. At present onNegative gets the adapter through the recycler, finds it non-null and calls notifyItemChanged(3). Afterwards it calls the redraw method with 3, which reads the field, finds it non-null and calls notifyItemChanged(3) as well. Now take the same cancel after onDestroy: today the recycler reference is null, so the lookup gives null and nothing happens; afterwards the field is null, so the result is again nothing. Before the view exists, both versions give null too.

One difference is possible in theory. The recycler field has package visibility, so other code could put a different adapter on it, and the present lookup would then return null or the replacement. The field would keep returning the adapter made in onCreateView. I think nothing does this, but a quick search of the package should confirm it. If the view is built a second time, the assignment in onCreateView simply replaces the older adapter, which matches what the recycler lookup gives now.

Nothing changes for the outside: MainActivity creates the fragment through newInstance and calls syncLessons, and neither signature is involved. A test should pin down three things: getLessonsAdapter returns the very adapter set on the recycler once the view is built, it returns null after onDestroy, and both a null lesson and a negative answer in the dialog lead to exactly one notifyItemChanged with the position that was passed in. A cancel after destruction should pass quietly, since that is the case the explicit null assignment protects.

@@ -63,6 +63,9 @@
 
 	private Unbinder			unbinder;
 
+	// Set when the view is built and cleared in onDestroy
+	private MyLessonsAdapter	lessonsAdapter;
+
 	public static MyLessonsListFragment newInstance() {
 		final Bundle args = new Bundle();
 		final MyLessonsListFragment fragment = new MyLessonsListFragment();
@@ -89,11 +92,11 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		// Init recycler view
-		MyLessonsAdapter adapter = new MyLessonsAdapter();
+		lessonsAdapter = new MyLessonsAdapter();
 		// The adapter starts with no rows. Rows arrive only through refreshLessonList, which runs
 		// after a successful sync and on every resume.
-		adapter.setOnLessonClickListener(this);
-		recyclerViewMyLessons.setAdapter(adapter);
+		lessonsAdapter.setOnLessonClickListener(this);
+		recyclerViewMyLessons.setAdapter(lessonsAdapter);
 		LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		recyclerViewMyLessons.setLayoutManager(manager);
 
@@ -134,9 +137,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the recycler view reference. From then on getLessonsAdapter returns null, so a
-		// late refreshLessonList call does nothing.
 		unbinder.unbind();
+		// From here on getLessonsAdapter returns null, so a late refreshLessonList call does
+		// nothing.
+		lessonsAdapter = null;
 	}
 
 	@Override
@@ -146,16 +150,13 @@
 
 	/**
 	 * Gets the adapter position and the lesson of the row the user asked to remove. Both cancel
-	 * paths call notifyItemChanged(position) so the adapter draws that row again as it is.
+	 * paths call redrawLessonRow(position) so the adapter draws that row again as it is.
 	 */
 	@Override
 	public void onLessonRemoveRequested(final int position, final PersonalLesson lesson) {
 		// With a null lesson (a category header) no dialog is shown, and the row is put back.
 		if (lesson == null) {
-			MyLessonsAdapter adapter = getLessonsAdapter();
-			if (adapter != null) {
-				adapter.notifyItemChanged(position);
-			}
+			redrawLessonRow(position);
 			return;
 		}
 
@@ -195,10 +196,7 @@
 
 					@Override
 					public void onNegative(DialogInterface dialog, int which) {
-						MyLessonsAdapter adapter = getLessonsAdapter();
-						if (adapter != null) {
-							adapter.notifyItemChanged(position);
-						}
+						redrawLessonRow(position);
 					}
 				});
 	}
@@ -273,20 +271,21 @@
 	}
 
 	/**
-	 * Returns the adapter only while the view is bound and the recycler holds a MyLessonsAdapter.
+	 * Returns the adapter from the time the view is built until the fragment is destroyed.
 	 * Otherwise it returns null, which callers treat as "no list to update".
 	 */
 	final MyLessonsAdapter getLessonsAdapter() {
-		if (recyclerViewMyLessons == null) {
-			return null;
-		}
-
-		final RecyclerView.Adapter adapter = recyclerViewMyLessons.getAdapter();
-		if (adapter instanceof MyLessonsAdapter) {
-			return (MyLessonsAdapter) adapter;
-		}
-
-		return null;
+		return lessonsAdapter;
+	}
+
+	/**
+	 * Draws one row again from the data the adapter already holds.
+	 */
+	private void redrawLessonRow(final int position) {
+		final MyLessonsAdapter adapter = getLessonsAdapter();
+		if (adapter != null) {
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 	/**
